When the VPN does not come back after boot or an app update, the log says almost nothing about why. A restore gives no sign that it began, that it was waiting for another attempt, that it found a tunnel already up, or how the connect call ended. An unexpected application object makes the receiver give up silently. Please make each restore traceable in the log from request to outcome, with durations and with the exception when connecting fails. Results, exceptions and the order of the restore steps must stay as they are, and no session data may be logged.

The restore path does its work where nobody is looking, so the log is the only evidence of what happened. At present most of its turning points leave no evidence. In `onReceive`, the cast of `context.applicationContext` ends in a bare `?: return`, and the coroutine calls `restoreIfDesired(app)` and throws its Boolean away. In `restoreIfDesired`, the `looksConnected` branch and the `VpnConnector.connect` call both return without a message.

The consequence is that quite different situations look the same from outside. A connect that returned false, an attempt still queued on `restoreGate`, and a receiver that left early because the cast failed all show up as a tunnel that is not there. The eligibility check probably explains its own refusals already, which I still have to check, so I concentrate on the steps around it.

The receiver is not the only caller. `SystemVpnProtection` also calls `restoreIfDesired`, inside `runCatching`, so an exception from the connect call does not surface there by itself, and it is probably dropped. That decides where the failure has to be recorded: next to `VpnConnector.connect`, not only in `onReceive`. I catch `Throwable` there, log it with its class name, the elapsed time and the stack trace, and throw the same object again. Both callers therefore still see the exception they see today. `Throwable` rather than `Exception` is deliberate, because a tunnel may rest on native code whose loading errors are `Error` subclasses. I put the class name in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`.

Cancellation passes through the same catch block. It is logged like any other throwable and rethrown, so coroutine cancellation keeps working. The class name in the message tells a reader that it was a cancellation and not a connection error, and I do not think it needs a branch of its own.

The mutex needs two pieces of information. If `restoreGate.isLocked` is true on entry, I log that the call is waiting, and I do so before `withLock`. If the attempt ahead never finishes, a message written after the lock is acquired would never appear, and that is exactly the case worth seeing. The `isLocked` check can race with another caller, so it may miss a short wait or announce one that is over at once. It only decides whether a message is written, and locking still depends on `withLock` alone. The measured `waitedMs`, taken as the first statement under the lock, is the reliable figure, and it goes into the messages for the two eligible paths.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. Shortly after boot the device may correct its time from the network, and `System.currentTimeMillis()` could then give a negative or huge difference. The elapsed clock is monotonic and also counts sleep, which matters for a restore that stalls while the device dozes.

In the receiver I want one closing message per broadcast, whatever happens. The `finally` block is the right place, because it already runs on every path to call `pendingResult.finish()`. A local `outcome` starts as "no result" and is replaced only when `restoreIfDesired` returns, so a throw is reported as such without a second catch block and a second copy of the stack trace. The message comes before `finish()`, because the system may kill the process soon after the broadcast is finished. The time in it covers the wait on the mutex too, since that is how long the broadcast really stays open.

Take an app update where the session is eligible, the tunnel is down, the gate is free and connect returns false after 4200 ms. Today these lines log nothing, and the false is discarded. Afterwards the log shows "restore requested by android.intent.action.MY_PACKAGE_REPLACED", then "restore connecting, waited 0 ms", then a warning "restore connect returned false after 4200 ms", and finally a closing message with "result=false" and a total of at least 4200 ms. The value returned by `restoreIfDesired` is false in both cases.

Now suppose the same broadcast arrives while another caller holds the gate for 3000 ms and brings the tunnel up. Today the second call waits, takes the `looksConnected` branch and returns true, all without a message from these lines. Afterwards it first logs that it is waiting for another attempt, then that the tunnel already looks up after a wait of about 3000 ms, and the receiver closes with "result=true".

I considered passing a log callback or a source name into `restoreIfDesired`, but the existing one-argument call serves both callers and I see no need to widen it. I also leave the two empty lambdas given to `VpnConnector.connect` alone, because nothing here says what they report. The messages hold only the broadcast action, class names, booleans and durations. The stack trace can include whatever text the exception carries, so it is worth checking that `VpnConnector` puts no credentials into its exception messages. The new messages share one tag of their own, `BootRestore`, so that they can be filtered together.

A test should pin down behaviour more than wording. A connect that returns true or false must give the same Boolean to the caller, and a connect that throws must let the same exception instance escape and release `restoreGate` for the next call. On the receiver side, `pendingResult.finish()` must still run exactly once after a normal return and after a throw, and a failed cast must still return before `goAsync()`. If the log is captured, one assertion on the warning for a false result and one on the logged throwable are enough.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,9 @@
 class BootRestoreReceiver : BroadcastReceiver() {
 
     companion object {
+        // Shared by the messages that trace one restore from request to outcome.
+        private const val TAG = "BootRestore"
+
         /**
          * Lives in the companion, so it outlasts each receiver instance; SupervisorJob stops one
          * failed restore from cancelling others in the scope.
@@ -35,10 +39,18 @@
 
         /**
          * Returns false when not eligible, true when a tunnel already looks up, otherwise the
-         * result of VpnConnector.connect.
+         * result of VpnConnector.connect. An exception from connect is logged here and rethrown,
+         * because a caller may swallow it.
          */
         suspend fun restoreIfDesired(app: DubnaApp): Boolean {
+            val requestedAt = SystemClock.elapsedRealtime()
+            // Only a hint for the log, written before the lock so that a stuck attempt ahead of
+            // this one still leaves a trace; withLock alone does the ordering.
+            if (restoreGate.isLocked) {
+                Log.i(TAG, "restore waiting for another attempt to finish")
+            }
             restoreGate.withLock {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
                 val needVpn = app.session.wantVpn()
                 val autoConnect = app.session.autoConnect()
                 val loggedIn = app.session.isLoggedIn()
@@ -63,19 +75,36 @@
                 // An already active tunnel skips connecting, but both branches still make the same
                 // two calls first.
                 if (VpnRuntime.looksConnected(app)) {
+                    Log.i(TAG, "restore skips connect, tunnel already looks up, waited $waitedMs ms")
                     VpnRuntime.wantTunnel()
                     VpnMobility.start(app)
                     return true
                 }
                 VpnRuntime.wantTunnel()
                 VpnMobility.start(app)
-                return VpnConnector.connect(
-                    app,
-                    app,
-                    { },
-                    { },
-                    true,
-                )
+                Log.i(TAG, "restore connecting, waited $waitedMs ms")
+                val connectStartedAt = SystemClock.elapsedRealtime()
+                val connected = try {
+                    VpnConnector.connect(
+                        app,
+                        app,
+                        { },
+                        { },
+                        true,
+                    )
+                } catch (e: Throwable) {
+                    val failedMs = SystemClock.elapsedRealtime() - connectStartedAt
+                    // The class name is in the text because Log omits some network stack traces.
+                    Log.w(TAG, "restore connect threw ${e.javaClass.name} after $failedMs ms", e)
+                    throw e
+                }
+                val connectMs = SystemClock.elapsedRealtime() - connectStartedAt
+                if (connected) {
+                    Log.i(TAG, "restore connect returned true after $connectMs ms")
+                } else {
+                    Log.w(TAG, "restore connect returned false after $connectMs ms")
+                }
+                return connected
             }
         }
     }
@@ -87,12 +116,24 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             -> {
                 // Returns before goAsync, so there is no pending result left to finish.
-                val app = context.applicationContext as? DubnaApp ?: return
+                val app = context.applicationContext as? DubnaApp
+                if (app == null) {
+                    val found = context.applicationContext?.javaClass?.name
+                    Log.w(TAG, "restore dropped for $action: unexpected application object $found")
+                    return
+                }
+                Log.i(TAG, "restore requested by $action")
+                val startedAt = SystemClock.elapsedRealtime()
                 val pendingResult = goAsync()
                 scope.launch {
+                    // Stays as it is when restoreIfDesired throws.
+                    var outcome = "no result"
                     try {
-                        restoreIfDesired(app)
+                        outcome = "result=${restoreIfDesired(app)}"
                     } finally {
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        // Logged before finish, after which the process may be killed.
+                        Log.i(TAG, "restore for $action ended: $outcome, took $tookMs ms")
                         pendingResult.finish()
                     }
                 }
